When delivering a scene detection or single bokeh event fails, all we get is a bare exception. Nothing says which kind and value the dispatcher carried, or what owner, payload and callback it held. Any unrecognised kind goes to the super night branch, so a wrong kind looks like a super night fault.

A failed delivery should leave a warning in the log with those details, and the same exception should still reach the caller. Successful deliveries should be traceable too, but only when detailed logging is on. Log payload size, never payload contents.

The dispatcher captures an owner and a payload as plain Object along with two ints, and only at delivery does it cast them to whatever the kind demands. The general constructor accepts any combination, and its comment admits that a bad one surfaces as ClassCastException. That exception names the two classes that clash, but not the kind that chose the cast, nor the value being delivered, so the number that explains the failure is missing.

The catch-all branch makes this worse. Suppose a dispatcher is built with value 3, kind 9, a BeautyPhotoMaker$7 owner and a long array of two entries. Kind 9 falls to default, the owner is cast to SuperNightPhotoMaker$2, and the exception talks about super night although nothing of the sort was meant. With the new code the same exception comes out, but a warning precedes it containing kind=9, value=3, an owner entry naming BeautyPhotoMaker$7 and payload=long[2]. The stray kind is then obvious.

For the healthy case, I know that BeautyPhotoMaker$7 builds a dispatcher with kind 2, its scene id, itself and its scene info, and hands it to ifPresent on an optional callback. Today a successful delivery there leaves no trace. If the scene id is 5 and the info is a long array of three entries, the new code logs at FINE a text with kind=2, value=5 and payload=long[3], then delivers as before. When the callback is absent, accept never runs, so nothing is logged; silence in the trace can therefore mean that nobody was registered.

I considered checking the owner and payload types in the constructor. That would move the failure to an earlier point and make combinations fail that today go unnoticed when no callback is present. It would also need a second table of expected types per kind, to be kept in step with the casts. Wrapping the failure in a new exception with a richer message is another option, but callers would then receive a different object. Logging and rethrowing the very same exception adds the context and leaves control flow alone.

The switch leaves through a return in its branches, so wrapping it in place would mean indenting all of it for no gain. Moving the body into a private deliver method keeps the branches exactly as they are and lets accept do only the tracing and the failure report. The cost is one more frame in the stack trace. The constructor comment says that accept makes the casts, which stops being literally true, so its wording has to follow.

I catch RuntimeException rather than only ClassCastException. A null payload passes every reference cast, so it would probably fail further on, inside a helper or the callback, and payload=null in the warning is just as useful there. This does mean that an exception thrown by the callback itself is reported as a failed delivery. That is fair, since it is one, and the logged stack trace shows where it started. Errors are left alone.

The description must not be able to fail or leak anything. It uses class names and array lengths only and never calls toString on the owner, payload or callback. Null is written as null, and an array as its component type with the element count, so an empty long array reads long[0]. Rectangles and scene numbers inside the payload stay out of the log. The scalar value does appear, because it is what identifies the event.

Cost matters because these events may arrive often during preview. The FINE text is built only behind an isLoggable check, so with the usual default levels a successful delivery pays for one level test and one extra call. I use java.util.logging because it belongs to the standard library and asks nothing new of this class. The program probably has its own logging helper, and whether its output should be joined with this is still to be checked.

A test should attach a handler to the logger and build a dispatcher with kind 9 and an owner of the wrong type. It should expect a ClassCastException from accept and exactly one warning that carries that same exception instance and mentions kind=9. A second test should deliver a valid event with FINE enabled and find one trace entry with the payload length but none of its elements. A third, with the level at INFO, should find no record for a successful delivery.

@@ -12,9 +12,14 @@
 import com.samsung.android.camera.core2.container.BokehFocusedRectWithPet;
 import com.samsung.android.camera.core2.container.NormalizedRect;
 
+import java.lang.reflect.Array;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SceneDetectionDispatcher implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(SceneDetectionDispatcher.class.getName());
+
     public final Object owner;
     public final Object payload;
     public final int value;
@@ -22,8 +27,8 @@
     public final int kind;
 
     /**
-     * General constructor. The owner and payload must fit the casts the chosen kind makes in
-     * accept, or delivery throws ClassCastException.
+     * General constructor. The owner and payload must fit the casts the chosen kind makes on
+     * delivery, or accept logs a warning and throws ClassCastException.
      */
     public SceneDetectionDispatcher(int value, int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -43,8 +48,24 @@
         this.value = value;
     }
 
+    /**
+     * Delivers the event to the given callback. Each delivery is traced at FINE. One that throws
+     * is logged at WARNING, and the same exception then goes on to the caller.
+     */
     @Override
     public final void accept(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivering " + describeEvent(obj));
+        }
+        try {
+            deliver(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to deliver " + describeEvent(obj), e);
+            throw e;
+        }
+    }
+
+    private void deliver(Object obj) {
         int kind = this.kind;
         int value = this.value;
         Object payload = this.payload;
@@ -76,4 +97,26 @@
                 return;
         }
     }
+
+    /**
+     * Describes the event for the log by its kind, its value and the runtime types involved. The
+     * payload's contents are left out on purpose, only its length is given.
+     */
+    private String describeEvent(Object callback) {
+        return "event kind=" + this.kind + ", value=" + this.value
+                + ", owner=" + describeType(this.owner)
+                + ", payload=" + describeType(this.payload)
+                + ", callback=" + describeType(callback);
+    }
+
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        Class<?> type = obj.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[" + Array.getLength(obj) + "]";
+        }
+        return type.getName();
+    }
 }
